A successful login is handled from the background thread today. When the server answers with result 0, the stored user is saved and the activity is asked to finish from inside the background work, not on the UI thread. Submit also stays enabled while a request is running, so a second tap starts a second login request.

The whole outcome of a login, success included, should be handled on the UI thread once the request ends. Saving should use exactly the credentials that were sent. While a request is in flight, another cannot be started. After any failure the user should be able to submit again.

Today the Login task does all of its work in doInBackground. It builds the JSON from the activity's user and password fields and posts it. It then hands the response to processResponse. For result 0, processResponse calls processSuccess directly, and processSuccess calls app.setUser and finish(). The existing comment on processSuccess already admits this: the user is saved and finish is requested from the background thread. Everything else in the task respects the AsyncTask split. Failures are stored in error and only reported in onPostExecute. Success is the one outcome that skips onPostExecute.

That matters for two reasons. First, finish() is an Activity method. It touches the activity lifecycle and belongs on the main thread. Calling it from a worker thread relies on framework internals happening to tolerate it. Second, app.setUser changes application state that the UI thread reads, for example through hasUser and getStoredUser in onCreate. Writing it from a worker thread with no ordering against the UI is a race waiting to happen. onPostExecute exists precisely so that the result of the background work can be applied on the UI thread. The error path already uses it, and the success path should too.

The second weakness is in the submit listener. It validates the fields and then calls new Login(LoginActivity.this).execute() with nothing to stop another tap. With a slow connection a user who taps twice fires two POSTs to the login service. There is a subtler problem too. The listener writes user and password into activity fields on every tap, while the earlier task may still be reading those same fields on its background thread. It reads them when building the JSON, and it reads them again in processSuccess. So the task can send one pair of credentials and save another. The same kind of thing could happen if a tap lands between the send and the save.

My plan is to make the task report success instead of acting on it. doInBackground will return a Boolean and processResponse a boolean. Result 0 returns true. Result 1 still throws IndentificationException with the server's message. Any other result code now returns false explicitly, where it used to fall through the switch silently. In doInBackground, the catch block keeps recording the exception in error, and the method returns false after it. onPostExecute receives the Boolean. On true it calls processSuccess, which therefore runs on the UI thread. On anything else it follows the existing error reporting.

I considered keeping processSuccess where it is and wrapping its body in runOnUiThread, which the activity could do easily. I prefer onPostExecute. With runOnUiThread the success handling would still be triggered from inside the background parsing, and its timing would be independent of the task's end. The task would also "finish" while its real effect is still queued. Routing the outcome through the return value keeps success and failure in one place, in one order, on the thread the task already uses for reporting. The Progress type of the task is String and publishProgress is never called. Progress updates are not the right channel for a final result anyway, so I leave that parameter alone.

For the credentials, Login will take a snapshot in its constructor. It gets the user and password strings as they were when the submit listener validated them, plus the view that triggered it. doInBackground accumulates loginUser and loginPassword into the JSON instead of the activity's fields. processSuccess gains two parameters so onPostExecute can pass that same snapshot. This guarantees that what is saved with app.setUser is byte for byte what the server accepted. The activity's user and password fields remain. The listener still fills them and validates them, so the validation chain and its toasts are untouched. I update the comment above those assignments, because it currently says Login reads these fields on its background thread, which will no longer be true.

For the double tap, the listener disables the clicked view with v.setEnabled(false) just before starting the task. It passes that view into Login. v is the submit button itself, so I do not need a final local or another findViewById. onPostExecute enables it again in every case except success. On success the activity finishes, so leaving the button disabled is exactly right: there is nothing left to submit. On an identification error, a communication error, a 404, or an unknown result code, the button comes back. The fields still hold their text, as the existing comment on onPostExecute promises, so the user can correct and resubmit.

Take a response of {"resultado":0}. Today doInBackground, on the worker thread, calls app.setUser(user, password) with whatever the fields hold at that moment, then calls finish(). onPostExecute sees error null and does nothing. With the new lines, doInBackground returns true and nothing is saved yet. On the UI thread, onPostExecute calls processSuccess(loginUser, loginPassword) with the validated snapshot, then returns without re-enabling the button.

Take a response of {"resultado":1,"mensaje":"bad key"}. Today that toast reads the identification_error string, then " : bad key", and a second tap could have already started another request. With the new lines the toast text is identical. Before showing it, onPostExecute re-enables submit. A response such as {"resultado":2} today ends with no toast and the activity open. With the new lines it still ends with no toast and the activity open, and now submit is enabled again, which it has to be since it was disabled at the start.

Edge cases I want covered: a network exception or unparsable JSON sets error, and doInBackground returns false. A success value can therefore never coexist with a stored error, and onPostExecute takes the error branch. I still guard against a null Boolean before unboxing, even though every path returns a value. The 404 path throws inside the try, so it sets error and returns false exactly like any other failure. If the activity has been left by the time the response arrives, calling finish() or setEnabled on its view from onPostExecute is harmless. Nothing in the file cancels the task, so I do not need onCancelled.

The other parts of the file stay as they are. The reset dialog, the new-user and detail-user buttons, and the validation rules keep their current behaviour. Login is only ever constructed from the submit listener, so changing its constructor to take the trigger view and both strings affects no other code. The class is package-visible, but it is an inner class of the activity and cannot usefully be built elsewhere. The URL, the JSON keys "identificador", "clave" and "json", and the POST method stay exactly as they are, so the server sees the same request.

The comments need to follow the behaviour. processSuccess's comment currently describes the background-thread call, and I rewrite it to say it runs from onPostExecute. processResponse's comment says any other value leaves error null. That is still true, but it should also say the method returns false and that success is only reported back. The onPostExecute javadoc gains a sentence explaining that success is applied there and that submit is re-enabled on anything else.

A test should pin down a few things. After a valid tap the submit button is disabled and exactly one request is made. With a result 0 response, the stored user equals the submitted values and the activity is finishing, both observed after the main looper runs. With result 1, the identification toast appears and submit is enabled. With an unknown result code there is no toast and submit is enabled. With a 404, the communication-error toast contains the wrong_url text and the URL.

@@ -58,8 +58,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Login reads these fields on its background thread, so they are set before
-				// execute.
+				// These fields feed the validation below. Login gets its own copy of the values
+				// when it is created, so its background thread never reads the activity's fields.
 				user = userField.getText().toString();
 				password = passwordField.getText().toString();
 				// Validation stops at the first failing rule: a name is required, then the trimmed
@@ -83,7 +83,10 @@
 							getString(R.string.password_size),
 							Toast.LENGTH_LONG).show();
 				} else {
-					new Login(LoginActivity.this).execute();
+					// The button stays disabled while the request is in flight, so a second tap
+					// cannot start another Login; onPostExecute enables it again on failure.
+					v.setEnabled(false);
+					new Login(LoginActivity.this, v, user, password).execute();
 				}
 			}
 		});
@@ -172,10 +175,10 @@
 	 * Si todo va correctamente se guarda el usuario en app y se cierra la
 	 * activity
 	 */
-	private void processSuccess() {
-		// Runs inside doInBackground through processResponse, so the user is saved and finish is
-		// requested from the background thread.
-		app.setUser(user, password);
+	private void processSuccess(String acceptedUser, String acceptedPassword) {
+		// Called from Login.onPostExecute, so the user is saved and the activity is closed on the
+		// UI thread, with the same values that were sent to the server.
+		app.setUser(acceptedUser, acceptedPassword);
 		finish();
 	}
 
@@ -185,7 +188,7 @@
 	 * 
 	 */
 
-	class Login extends AsyncTask<Void, String, Void> {
+	class Login extends AsyncTask<Void, String, Boolean> {
 
 		private static final String RESULT = "resultado";
 		private static final String USER = "identificador";
@@ -194,23 +197,32 @@
 		private static final String MESSAGE = "mensaje";
 		private static final String JSON_PAGE = "usuario/login.json";
 		private BaseStreamingApplication app;
+		// View that started the login, enabled again when the login does not succeed
+		private final View trigger;
+		// Credentials as validated on the UI thread, used for the request and for saving
+		private final String loginUser;
+		private final String loginPassword;
 
 		private Exception error = null;
 
-		public Login(Activity activity) {
+		public Login(Activity activity, View trigger, String loginUser,
+				String loginPassword) {
 			app = (BaseStreamingApplication) activity.getApplication();
+			this.trigger = trigger;
+			this.loginUser = loginUser;
+			this.loginPassword = loginPassword;
 		}
 
 		@Override
-		protected Void doInBackground(Void... p) {
+		protected Boolean doInBackground(Void... p) {
 
 			String url = app.getDefaultWsUrl() + JSON_PAGE;
 
 			HttpRequest request = new HttpRequest(url);
 			try {
 				JSONObject json = new JSONObject();
-				json.accumulate(USER, user);
-				json.accumulate(PASSWORD, password);
+				json.accumulate(USER, loginUser);
+				json.accumulate(PASSWORD, loginPassword);
 				request.addParam(CONTENT, json.toString());
 				request.execute(RequestMethod.POST);
 				// A 404 becomes an exception naming the URL, which onPostExecute reports as a
@@ -219,37 +231,46 @@
 					throw new Exception(getString(R.string.wrong_url) + " : "
 							+ url);
 				String response = request.getResponse();
-				processResponse(response);
+				return processResponse(response);
 			} catch (Exception e) {
 				// Any failure, such as a network error, unparsable JSON or a missing result key,
 				// is kept here for onPostExecute on the UI thread.
 				error = e;
 			}
-			return null;
-		}
-
-		private void processResponse(String response) throws Exception {
+			return Boolean.FALSE;
+		}
+
+		private boolean processResponse(String response) throws Exception {
 			JSONObject jsonResponse = new JSONObject(response);
 			int result = jsonResponse.getInt(RESULT);
-			// Result 0 is success, and 1 raises IndentificationException with the server's
-			// message. Any other value leaves error null, so the task ends with no toast and the
-			// activity stays open.
+			// Result 0 is success and is only reported back here, so that onPostExecute saves the
+			// user on the UI thread. Result 1 raises IndentificationException with the server's
+			// message. Any other value returns false and leaves error null, so the task ends with
+			// no toast and the activity stays open.
 			switch (result) {
 			case 0:
-				processSuccess();
-				break;
+				return true;
 			case 1:
 				throw new IndentificationException(
 						jsonResponse.getString(MESSAGE));
+			default:
+				return false;
 			}
 		}
 
 		/**
-		 * An IndentificationException shows identification_error, and anything else shows
+		 * On success the accepted credentials are saved and the activity closes, here on the UI
+		 * thread. Otherwise the submit button is enabled again and, if there is an error, an
+		 * IndentificationException shows identification_error, and anything else shows
 		 * communication_error, each followed by the exception's message. Unlike CodeActivity, the
 		 * fields keep their text after an error, so the user can correct and resubmit.
 		 */
-		protected void onPostExecute(Void p) {
+		protected void onPostExecute(Boolean success) {
+			if (success != null && success.booleanValue()) {
+				processSuccess(loginUser, loginPassword);
+				return;
+			}
+			trigger.setEnabled(true);
 			if (error != null) {
 
 				if (error instanceof IndentificationException) {
